The native networking code can ask for the HTTP proxy host and port, but nothing else the system proxy setup provides. Secure requests have no way to learn the HTTPS proxy, and there is no way to read the list of hosts that should skip the proxy. The native side either sends everything through the HTTP proxy or has to guess. It should be able to read the HTTPS proxy host and port and the non-proxy host list, and to ask whether a given host bypasses the proxy. Missing values should come back as "", like the existing getters.

Two proxy getters exist today, getSettingHttpProxyHost and getSettingHttpProxyPort. Each reads one Java system property, named in the SystemPropertyNames holder as http.proxyHost and http.proxyPort. Each turns null or empty into "". The Javadoc on the host getter states the contract: callers only ever test for the empty string. The tests check both sides of that, "" when nothing is set and "localhost" and "3128" when the properties are set.

The Java proxy convention has more than those two properties. https.proxyHost and https.proxyPort hold the proxy for secure connections. http.nonProxyHosts holds a '|'-separated list of host patterns that should go direct. None of these can reach the native layer now. A secure request has to either reuse the HTTP proxy, which can be wrong when the two differ, or use no proxy. Any request has to ignore the bypass list entirely.

The fix starts in SystemPropertyNames, next to the two names that are already there. I add three more constants: https_proxy_host for "https.proxyHost", https_proxy_port for "https.proxyPort", and http_non_proxy_hosts for "http.nonProxyHosts". They follow the lower-case underscore naming the holder already uses. The holder stays the single place where property names are spelled out.

Copying the null-or-empty block three more times would give five identical bodies, so I pull it into a private getSystemPropertyOrEmpty(String name). The existing Javadoc sentence about null and empty both coming back as "" moves onto that helper, because that is where the behaviour now lives. getSettingHttpProxyHost and getSettingHttpProxyPort become one-line calls to it. Their names, signatures and results do not change. With a property unset, System.getProperty returns null and the helper returns "", as before. With http.proxyHost set to "localhost", the helper returns "localhost", as before.

On top of the helper I add the new public getters: getSettingHttpsProxyHost, getSettingHttpsProxyPort and getSettingHttpNonProxyHosts. Each returns the raw property value or "". The names deliberately follow the getSettingHttpProxy pattern, because native code binds to these by name, and the native caller has to use exactly those names.

I thought about having the HTTPS getters fall back to the HTTP values when the https properties are unset. That could save the native side a step. But it would also hide the difference between "no HTTPS proxy configured" and "the same proxy for both", and the native code might want to treat those differently. Keeping each getter a plain read of one property matches the existing two getters and leaves the policy to the caller. If a fallback turns out to be wanted, it is easy to add on the native side.

Returning the raw nonProxyHosts string is useful, but making the native code parse the pattern syntax would duplicate fiddly logic in another language. So I also add isProxyBypassed(String host). It reads the list through getSettingHttpNonProxyHosts, splits it on '|', and tests the host against each pattern. The split needs the escaped regex "\\|", since a bare pipe would split between every character. Each pattern is trimmed, so a list written as "a | b" still works, and patterns that end up empty are skipped. That way a list like "x||y" or a trailing '|' never matches everything.

The matching rules follow the usual meaning of the property, handled by a private matchesHostPattern. A lone "*" matches any host. A leading '*' means the host must end with the rest of the pattern. A trailing '*' means it must start with what comes before the star. Anything else must match exactly. Both host and pattern are lowercased with Locale.US before comparing, because host names are case-insensitive. A fixed locale also avoids surprises such as the Turkish dotless i that the default locale could cause. This needs a java.util.Locale import beside the existing java.util.UUID import.

I made isProxyBypassed return a boolean rather than a string. The class already has non-string helpers: showAppRaterDialog and moveTaskToBack both return void. A yes/no answer is clearer as a boolean than as "true"/"false" text the native side would have to compare. The class header comment says these helpers each return a string, which this method and the two void ones don't fit. I rewrite that sentence so it speaks of mostly string results, and add a sentence saying the proxy lookups cover HTTP, HTTPS and the bypass list.

Edge cases in isProxyBypassed: a null or empty host returns false right away, because there is nothing to match against and no request goes to an empty host. An unset http.nonProxyHosts makes getSettingHttpNonProxyHosts return "", and the method returns false, so everything goes through the proxy as it effectively does today. I don't build in a default list of loopback names. The property is what the platform sets when a proxy is configured. If it is absent, inventing exclusions would be a guess, and it would quietly change routing for local hosts.

Two worked examples, with http.nonProxyHosts set to "*.internal|localhost". Today there is no way to ask about a host at all, and the only proxy answer is the http.proxyHost value. With the new method, isProxyBypassed("Cache.Internal") lowercases the host to "cache.internal". The first pattern "*.internal" has a leading star, so the check is whether "cache.internal" ends with ".internal", and it does, so the result is true. isProxyBypassed("internal") fails that first pattern, because "internal" does not end with ".internal". It also fails "localhost", which needs an exact match, so the result is false. A bare domain is therefore not covered by a "*.domain" pattern unless it is listed too. That is the usual reading of the property.

A third case: with the list "10.* | build-*" and host "10.1.2.3", the first pattern trims to "10.*". It has a trailing star, so the check is a prefix test on "10.", which succeeds. If the list were unset, the same host would give false.

Nothing else in the class has to change. getFreeDiskSpace, the Build readers, getDeviceId and byte2hex do not touch proxy settings. The existing proxy getters keep returning exactly what they return now, and the LocalBroadcastManager path for the app rater dialog is unrelated.

Tests should cover several things. The HTTPS host and port getters should return "" when their properties are cleared and the set values when they are set. Setting http.proxyHost alone must not make getSettingHttpsProxyHost return it. getSettingHttpNonProxyHosts should return the list verbatim. For isProxyBypassed, a test should cover a leading-star match, a trailing-star match, an exact match, a case difference, spaces around '|', an empty segment that must not match everything, a lone "*", and the false results for an empty host and for an unset list. The existing assertions for getSettingHttpProxyHost and getSettingHttpProxyPort, "" and "localhost"/"3128", should stay untouched and still pass.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that the native layer calls for device and environment facts, each returning a
- * string. Lookups that can fail (system properties, reflected Build fields, external storage) fall
- * back to "" rather than null. getDeviceId builds a raw id from the Wi-Fi MAC and the IMEI, or
+ * Static helpers that the native layer calls for device and environment facts, mostly returning
+ * strings. Lookups that can fail (system properties, reflected Build fields, external storage) fall
+ * back to "" rather than null. The proxy lookups cover the HTTP and HTTPS proxy as well as the list
+ * of hosts that bypass it. getDeviceId builds a raw id from the Wi-Fi MAC and the IMEI, or
  * from a random UUID when both are missing, and hashes it with MD5 into lowercase hex via
  * byte2hex.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.UUID;
 
 public class FoxAndroidUtil {
@@ -27,27 +29,82 @@
 
     static final String http_proxy_host = "http.proxyHost";
     static final String http_proxy_port = "http.proxyPort";
+    static final String https_proxy_host = "https.proxyHost";
+    static final String https_proxy_port = "https.proxyPort";
+    static final String http_non_proxy_hosts = "http.nonProxyHosts";
   }
 
   /**
    * Null and empty both come back as "", so callers test only for the empty string.
    */
+  private static String getSystemPropertyOrEmpty(String name) {
+    String value = System.getProperty(name);
+    if (value == null || value.isEmpty()) {
+      value = "";
+    }
+
+    return value;
+  }
+
   public static String getSettingHttpProxyHost() {
-    String host = System.getProperty(SystemPropertyNames.http_proxy_host);
+    return getSystemPropertyOrEmpty(SystemPropertyNames.http_proxy_host);
+  }
+
+  public static String getSettingHttpProxyPort() {
+    return getSystemPropertyOrEmpty(SystemPropertyNames.http_proxy_port);
+  }
+
+  public static String getSettingHttpsProxyHost() {
+    return getSystemPropertyOrEmpty(SystemPropertyNames.https_proxy_host);
+  }
+
+  public static String getSettingHttpsProxyPort() {
+    return getSystemPropertyOrEmpty(SystemPropertyNames.https_proxy_port);
+  }
+
+  /**
+   * The raw '|'-separated list of host patterns that should not go through the proxy, or "".
+   */
+  public static String getSettingHttpNonProxyHosts() {
+    return getSystemPropertyOrEmpty(SystemPropertyNames.http_non_proxy_hosts);
+  }
+
+  /**
+   * Tells whether a request to the given host should skip the proxy, following the
+   * http.nonProxyHosts convention: patterns separated by '|', compared without regard to case,
+   * each allowed one leading or trailing '*'. An empty host or an unset list gives false.
+   */
+  public static boolean isProxyBypassed(String host) {
     if (host == null || host.isEmpty()) {
-      host = "";
-    }
-
-    return host;
-  }
-
-  public static String getSettingHttpProxyPort() {
-    String port = System.getProperty(SystemPropertyNames.http_proxy_port);
-    if (port == null || port.isEmpty()) {
-      port = "";
-    }
-
-    return port;
+      return false;
+    }
+    String nonProxyHosts = getSettingHttpNonProxyHosts();
+    if (nonProxyHosts.isEmpty()) {
+      return false;
+    }
+
+    String lowerHost = host.toLowerCase(Locale.US);
+    for (String pattern : nonProxyHosts.split("\\|")) {
+      String trimmed = pattern.trim().toLowerCase(Locale.US);
+      // Empty segments such as in "a||b" are skipped so they never match every host.
+      if (!trimmed.isEmpty() && matchesHostPattern(lowerHost, trimmed)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matchesHostPattern(String host, String pattern) {
+    if (pattern.equals("*")) {
+      return true;
+    }
+    if (pattern.startsWith("*")) {
+      return host.endsWith(pattern.substring(1));
+    }
+    if (pattern.endsWith("*")) {
+      return host.startsWith(pattern.substring(0, pattern.length() - 1));
+    }
+    return host.equals(pattern);
   }
 
   public static String getFreeDiskSpace(String path) {
